Asking for location permission from JavaScript is a one-way street today. The plugin shows the system dialog, but the page never learns what the user decided, and its callback is never invoked. A web app that wants to start positioning right after the dialog has no good option: it has to guess, poll, or try and fail.

The permission action should answer its caller once the user has decided, saying separately whether coarse and whether fine location were granted. It should also answer sensibly on devices that grant permissions at install time. Moving the task to the background stays as it is.

Today `showGeoPositionPermissionDialog` calls `ActivityCompat.requestPermissions` on the activity with coarse and fine location and the code 12128282, and then returns true. The comment there says the request code comes back in the permission result callback, but this plugin has no such callback. Because the request goes straight to the activity, Cordova has no record that this plugin is waiting for the answer. The answer arrives and goes nowhere. `execute` never hands the `CallbackContext` to the method, so the JavaScript success or error function the page registered is never called, for any outcome.

To route the answer back, the request has to go through Cordova's own permission channel. `cordova.requestPermissions(this, code, permissions)` records the plugin against the code, and later calls the plugin's `onRequestPermissionResult` with the code, the permission names and the grant results. I switch the request to that call and override `onRequestPermissionResult`. Keeping `ActivityCompat` and hooking into the activity is the alternative the current code hints at. It would mean reaching into activity code that this plugin does not own, which is the wrong layer. With the switch, the `ActivityCompat` import goes and `PackageManager` comes in to read the grant results.

The callback has to outlive `execute`, so the plugin keeps it in a field until the answer arrives. `execute` now passes its `callbackContext` into the method. The request code and the permission array become constants, so the request and the result check cannot drift apart. If a second request starts while the first is still waiting, the single field would drop the first caller silently. To prevent that, the earlier callback first receives an error saying it was superseded, unless it is the very same context object. If starting the request throws, the field is cleared and the exception is rethrown. `execute` then still logs it and returns false as before, and no stale callback lingers.

In `onRequestPermissionResult` I ignore any code other than ours, because the base class can forward results meant for other plugins. I then take the stored callback and clear the field before doing anything else. If there is no callback, I return quietly. That case covers both calls made with a null context and late duplicate answers. I go through the names and results in parallel, stopping at the shorter array. I match each name against the two location permissions instead of trusting positions, because the platform's order is not something to rely on. The answer is a `JSONObject` with `coarse` and `fine` booleans, sent with `success`.

An interrupted request comes back with empty arrays. The loop then sets nothing, and both flags stay false. I report that as a success with two false values, not as an error. From the page's point of view nothing was granted, and that is what it needs to know.

Before Android 6, `Activity.requestPermissions` does not exist. Cordova's interface calls it directly, so on those devices the new route would fail where `ActivityCompat` used to cope. Permissions there are granted at install time. So when `android.os.Build.VERSION.SDK_INT` is below `M`, I skip the request. I build a grant array filled with `PackageManager.PERMISSION_GRANTED` using `java.util.Arrays.fill`, and feed it through the same result method, so the answer comes out in the same shape. I use fully qualified names there, matching how the file already writes `android.graphics.Color`. I set the fill explicitly rather than relying on the array's default contents.

Here is an example. Say the user allows approximate location but refuses precise location. Today the page's callback is never called, and `execute` has returned true. With the new behaviour `execute` still returns true. When the answer arrives with the names coarse and fine and the results granted and denied, the page receives `{"coarse":true,"fine":false}`. If the user dismisses the dialog in a way that yields empty arrays, the page receives `{"coarse":false,"fine":false}`. An unknown action or a null action still logs and returns false exactly as before.

Callers in the test code pass a null `CallbackContext` and print or return the boolean from `execute`. Every use of the stored callback is null-guarded, so those calls still work without throwing on that account. One thing still has to be checked: the request now goes through `cordova.requestPermissions` rather than through `ActivityCompat` with `getActivity()`. The harness's `CordovaInterface` therefore probably needs to accept that call the way it accepted the old path, and on a plain JVM the SDK level may put the call on the install-time branch. `goBackground` is untouched and still sends nothing through its callback.

The header comment claims that no result is sent through the callback, and that becomes false. I rewrite it to say that only the permission action answers, with an object naming which permissions are granted. The class Javadoc gets the same addition. The comment about the request code now describes Cordova routing the answer back, which is what actually happens.

A test should pin down the following. A result for a foreign request code is ignored and the callback is kept. A result with mixed grants produces the matching two booleans, whatever order the names come in. Empty arrays produce two false values. A second request sends an error to the first callback. A result arriving with no stored callback does nothing. The pre-Android 6 branch answers immediately with both true, and never calls `cordova.requestPermissions`.

@@ -1,13 +1,14 @@
 /*
  * Cordova plugin that widens the web view's viewport on start, paints it and the window white,
  * then serves two JavaScript actions. execute dispatches on the action name either to sending the
- * task to the background or to requesting coarse and fine location permission. No result is sent
- * through the callback.
+ * task to the background or to requesting coarse and fine location permission. Only the permission
+ * request answers through the callback: once the user has decided, it receives an object telling
+ * which of the two permissions are granted.
  */
 package com.mitavan.plugin;
 
 import android.Manifest;
-import android.support.v4.app.ActivityCompat;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -17,13 +18,25 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Cordova plugin that sends the app to the background and asks for location permissions.
+ * Cordova plugin that sends the app to the background, asks for location permissions and reports
+ * which of them the user granted.
  */
 public class Crowd extends CordovaPlugin {
 
     private static final String LOG_TAG = "CrowdPlugin";
+
+    // Request code of the location permission request; the answer comes back with it.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 12128282;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Callback of the permission request that is still waiting for the user's answer.
+    private CallbackContext permissionCallbackContext;
 
 
 
@@ -55,13 +68,55 @@
         return true;
     }
 
-    private boolean showGeoPositionPermissionDialog() throws Exception{
-        // The request code comes back in the permission result callback, where it matches the
-        // answer to this request.
-        ActivityCompat.requestPermissions(this.cordova.getActivity(),
-            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-            12128282);
+    private boolean showGeoPositionPermissionDialog(CallbackContext callbackContext) throws Exception{
+        // A request still waiting for its answer is replaced; its caller learns so instead of
+        // waiting forever.
+        if (permissionCallbackContext != null && permissionCallbackContext != callbackContext) {
+            permissionCallbackContext.error("Superseded by a newer permission request");
+        }
+        permissionCallbackContext = callbackContext;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // Before Android 6 permissions are granted at install time and there is no dialog.
+            int[] grantResults = new int[LOCATION_PERMISSIONS.length];
+            java.util.Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionResult(LOCATION_PERMISSION_REQUEST_CODE, LOCATION_PERMISSIONS, grantResults);
+            return true;
+        }
+        try {
+            // Cordova routes the answer for this request code back to onRequestPermissionResult.
+            this.cordova.requestPermissions(this, LOCATION_PERMISSION_REQUEST_CODE, LOCATION_PERMISSIONS);
+        } catch (Exception e) {
+            permissionCallbackContext = null;
+            throw e;
+        }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        CallbackContext callbackContext = permissionCallbackContext;
+        permissionCallbackContext = null;
+        if (callbackContext == null) {
+            return;
+        }
+        boolean coarse = false;
+        boolean fine = false;
+        // An interrupted request comes back with empty arrays; both permissions then count as denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarse = granted;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fine = granted;
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("coarse", coarse);
+        result.put("fine", fine);
+        callbackContext.success(result);
     }
 
 
@@ -76,7 +131,7 @@
                     return goBackground();
                 }
                 if (action.equals("showGeoPositionPermissionDialog")) {
-                    return showGeoPositionPermissionDialog();
+                    return showGeoPositionPermissionDialog(callbackContext);
                 }
             }
             Log.e(LOG_TAG, "Called invalid action: " + action);
